In multi-select mode, goods type picks are remembered by row position only. If the list behind the adapter gains, loses or reorders entries and the adapter is told its data changed, the highlight stays on the old row number and lands on a goods type the user never picked, while the picked names and codes still describe the earlier choice. Picks should follow their goods type to whichever row now shows it, with name and code kept together. A pick whose goods type has left the list should be dropped. Other selection modes stay as they are.

The selection lives in two maps, selectedLengths for names and selectedLengthIds for codes, and both use the boxed row position as key. getView takes its text from items.get(position) each time a row is bound and colours the label from those maps. So the text always reflects the current list, while the highlight reflects whatever the row number meant when the user tapped it. Nothing reconciles the two when the rows move, and the only bulk operation on the maps is clearSelection, which throws everything away.

Take a list of Grain, Steel, Coal with Steel picked. The names map holds key 1 with the value Steel. Now Timber is inserted at the front and the adapter is notified. Under the present code the key is still 1, so Grain is drawn as picked and Steel, now at row 2, is not, although the stored name is still Steel. With the new code the entry moves to key 2 in both maps during the notification, and the highlight sits on Steel again. If instead Steel is removed, leaving Grain and Coal, today key 1 marks Coal while the stored name says Steel; afterwards the entry is gone from both maps.

This matters beyond the drawing. MyAttentionEditActivity joins the names into the text it displays and the codes into goodsTypeMany, so a user can look at one highlighted type and have another one recorded. A tap meant to undo the misplaced highlight probably removes the entry for the type that was really chosen, since the click listener receives the position. Whether a screen changes the list under a living adapter today still has to be checked, but the adapter reads the list afresh on every bind, so the mismatch follows as soon as one does.

The obvious alternative is to key the maps by name. That would remove the problem at the root, but GoodsSelectClickListener edits the same maps with the row position and would have to change with it, and two rows with equal text would become one pick. Clearing the selection on every notification is simpler still, but it discards valid picks, and if the listener itself notifies after a tap it would wipe the pick just made. Keeping position keys and realigning them inside notifyDataSetChanged leaves the key convention intact and needs nothing from callers.

Realigning has one trap, which is order. If the picks were moved one at a time within the same map, a moved entry could overwrite another that has not been handled yet. I therefore build fresh maps, first keeping every pick whose own row still shows its name, and then placing the remaining ones on the first free row with a matching name. Repeated names are covered by the same rule: a pick on the second of two equal rows stays there when nothing has moved. The results are then copied back into the existing map objects, so anyone holding a reference from a getter keeps seeing the current selection.

Matching only works if the stored name and the compared name are produced the same way. At present getView trims the text it reads back from the label, and that is what the listener is given. I take both from the list entry through one small helper, with a null entry treated as an empty string, which is what a TextView gives back as well. For ordinary labels the value is the same as before.

Dropping a vanished pick is a visible difference: its name and code are no longer returned, and when no codes remain getSelectedLengthIds gives null, as it does for an empty selection. I think that is right, because the user has no row left on which to undo it. The cost is that a caller who empties the list, notifies, and then refills it loses the picks at the first notification; such a caller should notify once, after refilling.

Tests should pin down an insertion before a pick, a removal of a picked entry, a swap of two picked rows, and equal names with the second one picked, checking keys, names and codes in both maps each time. A notification with an unchanged list must leave the selection exactly as it is. One more case should use a selectionMode other than 1 and confirm that the maps are not touched, since the realignment is limited to multi-select.

@@ -3,7 +3,8 @@
  * tracks the picked rows in two maps keyed by row position: one holds the names and the other
  * holds the matching codes from the GOODS_TYPE config map. getView colours each label from that
  * state and attaches a GoodsSelectClickListener that edits both maps. Callers read the maps back
- * through the two getters and reset them with clearSelection.
+ * through the two getters and reset them with clearSelection. When the rows change,
+ * notifyDataSetChanged moves each pick to the row that now shows its name.
  */
 package com.zx.traveler.adapter;
 
@@ -30,7 +31,7 @@
     private final String tag = "GoodsSelectAdapter";
     /**
      * Both selection maps use the boxed row position as key, so a row's entries in the two maps
-     * share a key and are added and removed together.
+     * share a key and are added, moved and removed together.
      */
     Map<Object, String> selectedLengths;
     Map<Object, String> selectedLengthIds;
@@ -77,6 +78,49 @@
         selectedLengthIds.clear();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectionMode == 1) {
+            realignSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every pick to a row that shows its name now and drops the picks whose name has left
+     * the list. The map objects stay the same because callers may hold them.
+     */
+    private void realignSelection() {
+        Map<Object, String> lengths = new HashMap<Object, String>();
+        Map<Object, String> lengthsId = new HashMap<Object, String>();
+        Map<Object, String> pending = new HashMap<Object, String>(selectedLengths);
+        // Picks that are still in place go first, so that a moved pick cannot take their row.
+        for (int i = 0; i < items.size(); i++) {
+            if (nameAt(i).equals(selectedLengths.get(i))) {
+                lengths.put(i, pending.remove(i));
+                lengthsId.put(i, selectedLengthIds.get(i));
+            }
+        }
+        for (Map.Entry<Object, String> entry : pending.entrySet()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!lengths.containsKey(i) && nameAt(i).equals(entry.getValue())) {
+                    lengths.put(i, entry.getValue());
+                    lengthsId.put(i, selectedLengthIds.get(entry.getKey()));
+                    break;
+                }
+            }
+        }
+        selectedLengths.clear();
+        selectedLengths.putAll(lengths);
+        selectedLengthIds.clear();
+        selectedLengthIds.putAll(lengthsId);
+    }
+
+    private String nameAt(int row) {
+        String item = items.get(row);
+        return item == null ? "" : item.trim();
+    }
+
     public Map<Object, String> getSelectedLengthIds(int selectionMode) {
         Map<Object, String> lengthsId = null;
 
@@ -118,8 +162,9 @@
         }
 
         holder.label.setText(items.get(position));
-        // The trimmed label text is what the click listener stores and looks up in goodsTypeMap.
-        String length = holder.label.getText().toString().trim();
+        // The click listener stores this name and looks it up in goodsTypeMap; realignSelection
+        // later finds the row again by the same name.
+        String length = nameAt(position);
         // Outside multi-select mode the background is left as the layout or a recycled row last
         // set it.
         if (selectionMode == 1) {
